The rendered native ad sometimes gets nonsense layout sizes. Only a width of -1 and a height of -2 fall back to match-parent and wrap-content. Other values go straight into the aspect-ratio formula: the opposite special value, zero, or a negative number. So does a container with no width yet. That gives negative heights, a height of Integer.MAX_VALUE, or a 0×0 view that hides an ad which was counted as rendered. Any size that cannot give a sensible ratio, and any container not yet laid out, should use the match-parent / wrap-content fallback. Valid sizes should keep today's scaling.

Today `onRenderSuccess` captures the express view and posts a block to the container. That block wraps the view in a `TTNativeAdView` and picks the layout size. It starts from `MATCH_PARENT` by `WRAP_CONTENT`. It switches to a scaled size only when `width != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT`. In that case the width becomes `container.getWidth()` and the height becomes `(int) (actualWidth * height / width)`. The comment above says that -1 and -2 mean match-parent and wrap-content. The check tests exactly one value per dimension, though, and treats everything else as a real size.

So the check lets through every value that is not one of those two exact sentinels. Take width -2 and height 150 in a 1080px container. The condition is true, because -2 is not -1 and 150 is not -2. The height becomes (int)(1080 * 150 / -2) = -81000. That is a negative layout height that maps to no defined `LayoutParams` constant. With width 300 and height -1 the result is (int)(1080 * -1 / 300) = (int)(-3.6) = -3, again a meaningless negative. With width 0 and height 150, the float division gives positive infinity. The int cast then clamps that to 2147483647.

The container width is a second problem. The render callback can arrive before the container has had a layout pass. Posting to the container does not promise that it has a size by then. If `container.getWidth()` is 0, a valid 300×150 render becomes a 0×0 view. The loader has already been told of a successful render, but nothing appears, and the impression callback may never fire.

The fix I want is a single definition of when scaling is meaningful. Both the reported width and height must be positive and finite, and the container must already have a positive width. In every other case the code keeps the fallback it already uses for the -1/-2 sentinels, which is `MATCH_PARENT` by `WRAP_CONTENT`. That fallback is what the code does today for the sizes it does recognise. So widening it to every size that cannot yield a ratio adds no new layout mode. It only stops the arithmetic from running on inputs where it cannot give a real answer.

I considered handling each dimension on its own. For example, match-parent width with a scaled height, or a fixed height whenever only the width is a sentinel. That would change results for inputs that work today. A width of -1 with a height of 150 currently gives `MATCH_PARENT` by `WRAP_CONTENT`, and I don't want to change that. I also thought about waiting for the container's first layout when its width is 0, for example with a layout-change listener. That adds a second asynchronous step to a path where the view has already been captured. It also has to deal with a container that never gets a width. The wrap-content fallback already lets the template size itself, so it is the smaller and safer choice.

I'll put the validity test in a small private static helper inside the listener. The lambda then stays readable, and the condition and its reasoning sit in one place. The helper uses `width > 0 && height > 0`, which also rejects NaN because comparisons with NaN are false. It adds `Float.isInfinite` checks so an infinite dimension can't produce a ratio of 0 or infinity. The container width is read once into a local. The same value then serves both the check and the scaling, so a layout landing between two `getWidth()` calls cannot make them disagree.

For sizes that were already valid, nothing changes. Width 300 and height 150 in a 1080px container still give 1080 by (int)(1080 * 150 / 300) = 540. The computation stays in float before the int cast, and the existing example comment stays true. A pair of -1 and -2 still gives `MATCH_PARENT` by `WRAP_CONTENT`, as before. The cases that change are -2 by 150, 300 by -1, 0 by 150, and any valid pair in a zero-width container. All of them now give `MATCH_PARENT` by `WRAP_CONTENT` instead of -81000, -3, 2147483647 or 0 by 0.

Some comments need updating so they stay accurate. The Chinese comment above the post says that only -1 and -2 use the defaults, which will no longer be the whole rule. I'll rewrite it to state the new condition. The file header describes a successful render as placing the view in the container. I'll extend it to mention that unusable sizes fall back to match-parent / wrap-content. The `onAdShow` preload path also reads `container.getWidth()`, but it passes that to the preloader as a request size, not as a layout size. Whatever the preloader does with 0 is probably handled inside it, so I'll leave that path alone.

Nothing outside this listener has to change. `GroMoreNativeAdTask` only constructs the listener, and the info-map classes only read `listener.task.gmNativeAd`. Neither depends on how the view is sized, and the public `task` field and the callback signatures stay the same. The loader callbacks fire with the same arguments at the same moments as before.

A test should pin the size decision as a pure function of the reported width and height and the container width. The helper makes that easy to reach. It should check that 300×150 with 1080 gives 1080×540, and that -1×-2 gives the defaults. It should also check that -2×150, 300×-1, 0×150, NaN, infinite values, and any valid pair with a container width of 0 all give `MATCH_PARENT` by `WRAP_CONTENT` and never a negative or huge height.

@@ -1,7 +1,9 @@
 /*
  * Turns GroMore native ad events into loader callbacks. Clicks and impressions are reported with
  * info maps, a render failure becomes an error, and a successful render places the express view in
- * the container. An impression can also start preloading the next ad for the same code id.
+ * the container, scaled to the container width when the reported size allows it and otherwise laid
+ * out as match-parent by wrap-content. An impression can also start preloading the next ad for the
+ * same code id.
  */
 package ad.express;
 
@@ -67,19 +69,24 @@
 
         final Activity activity = task.activity;
         final ViewGroup container = task.container;
-        // 宽高为 -1、-2 时直接使用 MATCH_PARENT、WRAP_CONTENT，否则按容器宽度等比计算高度。
+        // 只有宽高都是有限正数且容器已完成布局（宽度大于 0）时，才按容器宽度等比计算高度；
+        // 宽高为 -1、-2、0、负数或非有限值，或容器宽度为 0 时，直接使用 MATCH_PARENT、WRAP_CONTENT。
         container.post(() -> {
             container.removeAllViews();
             // 用 TTNativeAdView 包裹模板 view。
             TTNativeAdView adView = new TTNativeAdView(activity);
             container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+            // Read once so the check and the scaling use the same value.
+            int containerWidth = container.getWidth();
             int actualWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             int actualHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Example: width 300 and height 150 in a 1080px container give a 1080-wide view that
             // is 1080*150/300 = 540 high; the ratio is computed in float before the int cast.
-            if (width != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                actualWidth = container.getWidth();
+            // Sizes such as -2 x 150, 300 x -1 or 0 x 150, or a container that has no width yet,
+            // keep the defaults instead of producing negative, huge or zero layout sizes.
+            if (hasScalableSize(width, height) && containerWidth > 0) {
+                actualWidth = containerWidth;
                 actualHeight = (int) (actualWidth * height / width);
             }
 
@@ -87,4 +94,12 @@
         });
 
     }
+
+    /**
+     * 渲染回调给出的宽高是否可以用来计算宽高比：两者都必须是有限的正数。
+     * -1、-2 等特殊值、0、负数以及 NaN / 无穷大都会返回 false。
+     */
+    private static boolean hasScalableSize(float width, float height) {
+        return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
 }
